The summer league standings adapter repeats itself in ways that make it awkward to maintain. The ranking dump is written out twice, the text cells of a row are all looked up with the same two-line cast, and the position label, footer visibility and striped background each call the same setter from two branches. There is also a null check that can never fail. Please simplify this so each rule is stated once. It is a pure cleanup: the log output, numbering, footers, backgrounds and the way the adapter is constructed must stay exactly as they are.

The adapter does a modest job, but several parts of it say the same thing more than once. The constructor dumps the ranking to the log before and after sorting, and the two dumps are identical except for their title line. Row creation repeats one cast-and-find statement for every text cell. The binding code has three small if/else pairs in which both branches call the same setter on the same view and only the argument differs. None of this is wrong today, but every repeated piece is a place where a later change can be made on one side and forgotten on the other.

The log dump is the clearest case. Both copies write a title under the "rank" tag, then loop over the list printing id, conference and points, then write the same closing line of dashes. Their whole value lies in being comparable, because someone reading the log wants to see the same rows in two orders. If a field such as wins were added to one loop and not the other, that comparison would suffer. I move the body into a private logRanking method that takes the title, and the two calls keep their existing titles, NO ORDEN and ORDEN, with their dashes untouched.

That method reads the ranking field directly and takes no list argument. The sort works in place on that same list, so calling the method before and after the sort naturally prints the two orders. Passing the list in would suggest that there are two different lists to choose between, which is not the case. The position of the two calls around Collections.sort is what carries the meaning, so I leave them exactly where the two loops stand.

The null check at the top of the constructor is a different sort of noise. The comment beside it already explains that the field has no initializer and is always null at that point, so the condition is always true. A plain assignment says the same thing honestly, and the comment that excuses the check can go with it. I considered creating the list at the field declaration, but assigning it just before the cursor is read keeps the setup in one place and touches less.

For the row cells, pos, team and the six statistic columns all use a two-line statement that casts convertView.findViewById to TextView. A small static helper, findText, takes the row and an id and does the cast once, so each cell becomes a single readable line pairing a holder field with its id. The logo is an ImageView, so it keeps its own lookup. If an id were missing from the layout, the helper would return null just as the present cast does, so the failure mode is unchanged too.

I did think about going further and holding the six statistic cells in an array, with loops over it. That would replace names such as tvGoalDifference with index positions, and the reader would have to remember which number is which column. The named fields are more useful than the few lines an array would save, so I stop at the lookup helper.

The position label deserves the most care, because it contains arithmetic. At present conference 1 shows position+1 and anything else shows position-5. The second formula hides what it means, which is that the other conference begins at index 6. I express that directly: firstIndex is 0 for conference 1 and 6 otherwise, and the label is position-firstIndex+1. Both conferences then share one formula, and the 6 reads as a starting index and not as an unexplained offset.

Checking with values, a conference 1 row at index 3 shows 4 today through position+1, and the new expression gives 3-0+1, again 4. A conference 2 row at index 8 shows 3 today through position-5, and the new one gives 8-6+1, again 3. At the boundary, index 6 in the second conference gives 1 both ways. The else branch covers every conference number other than 1, not just 2, and the conditional keeps that reading.

It is tempting to derive the starting index from ranking.size()/2, since the footer rule just below works in halves. I am not doing that, because it would change results. With 11 rows the half is 5, so a second-conference row at index 5 would show 1, whereas today it shows 0 and with firstIndex at 6 it still shows 0. Whether an uneven table can really occur has to be checked against the data, and correcting the numbering for it would be a behaviour change that belongs in its own piece of work.

The footer and the striping follow the same pattern as each other. The footer condition becomes a named boolean, lastOfHalf, and one setVisibility call chooses between VISIBLE and GONE. With 12 rows it is true at indices 5 and 11, as now. It remains important that the GONE case is always applied, because a recycled row may arrive with its footer showing, and a single unconditional call makes that harder to break. The background likewise becomes one setImageResource call that picks row_1 for even positions and row_2 for odd ones.

Nothing changes for the rest of the program. SummerLeagueStanding creates the adapter with its activity and hands it to a list view, and the constructor keeps the same signature and the same sequence of work: read the rows, close the cursor, log, sort, log. The two new methods are private, so they add nothing that other classes could come to depend on. The comments that describe the old branches are reworded to fit the single expressions, so that none is left explaining code that has gone.

If tests are written around this, they should pin the label for both conferences at their first and last rows: in a 12-row table with six rows in each, indices 0, 5, 6 and 11 should show 1, 6, 1 and 6. They should also pin the footer at indices 5 and 11 and nowhere else, including on a recycled row that previously showed it, and the alternation of the two backgrounds on rows that are not the user's. A comparison of the log lines before and after would confirm that the shared dump prints the same text in the same order.

@@ -45,9 +45,7 @@
 		inflater = LayoutInflater.from(context);
 		cxt =  new WeakReference<Context>(context);
 
-		// The field has no initializer, so it is always null here and a new list is always
-		// created.
-		if(ranking == null) ranking = new ArrayList<RankingLiga>();
+		ranking = new ArrayList<RankingLiga>();
 		Cursor cursor = Database.db.getRankingFranquicia();
 		// moveToFirst returns false on an empty cursor, which leaves the list empty. The cursor is
 		// closed once the rows are read.
@@ -61,21 +59,27 @@
 		cursor.close();
 		
 		
-		Functions.myLog("rank", "_---------NO ORDEN------------_");
-		for(RankingLiga item : ranking){
-			Functions.myLog("rank", "id:"+item.getId()+" conf:"+item.getConference()+" points:"+ item.getPoints());
-		}
-		Functions.myLog("rank", "_---------------------_");
+		logRanking("_---------NO ORDEN------------_");
 		
 		// getView's numbering, footers and headers all depend on the order this sort produces,
 		// with each conference's rows kept together.
 		Collections.sort(ranking, new Functions.GroupVictoriesRankingComparator());
 		
-		Functions.myLog("rank", "_---------- ORDEN -----------_");
+		logRanking("_---------- ORDEN -----------_");
+	}
+
+	/** Logs the title, then every row in its current order, then a closing line. */
+	private void logRanking(String title) {
+		Functions.myLog("rank", title);
 		for(RankingLiga item : ranking){
 			Functions.myLog("rank", "id:"+item.getId()+" conf:"+item.getConference()+" points:"+ item.getPoints());
 		}
 		Functions.myLog("rank", "_---------------------_");
+	}
+
+	/** Looks up one of the text cells of a row. */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	
 	@Override
@@ -104,25 +108,17 @@
 			
 			holder.item_liga_standing_iv_background= (ImageView) convertView.findViewById(R.id.item_liga_standing_iv_background);
 			
-			holder.pos = (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_position);
+			holder.pos = findText(convertView, R.id.item_liga_standing_tv_position);
 			holder.logo = (ImageView) convertView
 					.findViewById(R.id.item_liga_standing_iv_team);
-			holder.team = (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_team);
-			holder.tvPlayedGames =  (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_played_games);
-			holder.tvWon = (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_won);
-			holder.tvLost =  (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_lost);
-			holder.tvDraw =  (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_draw);
-			
-			holder.tvGoalDifference =  (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_goal_difference);
-			holder.tvPoints =  (TextView) convertView
-					.findViewById(R.id.item_liga_standing_tv_points);
+			holder.team = findText(convertView, R.id.item_liga_standing_tv_team);
+			holder.tvPlayedGames = findText(convertView, R.id.item_liga_standing_tv_played_games);
+			holder.tvWon = findText(convertView, R.id.item_liga_standing_tv_won);
+			holder.tvLost = findText(convertView, R.id.item_liga_standing_tv_lost);
+			holder.tvDraw = findText(convertView, R.id.item_liga_standing_tv_draw);
+			
+			holder.tvGoalDifference = findText(convertView, R.id.item_liga_standing_tv_goal_difference);
+			holder.tvPoints = findText(convertView, R.id.item_liga_standing_tv_points);
 			
 			holder.pie=convertView
 					.findViewById(R.id.item_liga_footer_standing_iv);
@@ -133,22 +129,16 @@
 		}
 
 		//position within the conference
-			if(rankingItem.getConference()==1){
-				// Conference 1 counts from index 0, and the other conference subtracts 5, which
-				// makes index 6 show 1. For example, index 8 shows 3.
-				holder.pos.setText((position+1)+"");
-			}else{
-				holder.pos.setText((position-5)+"");
-			}
+		// Conference 1 starts at index 0 and the other conference at index 6, so each of those
+		// rows shows 1. For example, index 8 shows 3.
+		int firstIndex = rankingItem.getConference()==1 ? 0 : 6;
+		holder.pos.setText((position-firstIndex+1)+"");
 		
 		//pie
-		if(position==((ranking.size()/2)-1) ||  position ==(ranking.size()-1)){
-			// A footer appears on the last row of each half. With 12 rows that is indices 5 and
-			// 11, and with 11 rows integer division gives indices 4 and 10.
-			holder.pie.setVisibility(View.VISIBLE);
-		}else{
-			holder.pie.setVisibility(View.GONE);
-		}
+		// A footer appears on the last row of each half. With 12 rows that is indices 5 and
+		// 11, and with 11 rows integer division gives indices 4 and 10.
+		boolean lastOfHalf = position==((ranking.size()/2)-1) || position==(ranking.size()-1);
+		holder.pie.setVisibility(lastOfHalf ? View.VISIBLE : View.GONE);
 		
 		Equipo equipo = Functions.getTeamById(rankingItem.getId());
 		// If no team matches the id, the text is left unchanged, which on a recycled row is the
@@ -182,11 +172,9 @@
 			holder.tvPoints.setTextColor(grisCalendario);	
 			// Alternates the two row backgrounds by position, so index 0 uses row_1 and index 1
 			// uses row_2.
-			if(position%2 == 0) {
-				holder.item_liga_standing_iv_background.setImageResource(R.drawable.summer_standings_row_1);
-			} else {
-				holder.item_liga_standing_iv_background.setImageResource(R.drawable.summer_standings_row_2);
-			}
+			holder.item_liga_standing_iv_background.setImageResource(position%2 == 0
+					? R.drawable.summer_standings_row_1
+					: R.drawable.summer_standings_row_2);
 		}
 		
 		// The flag image URL is built from the team id through Config.cdn, and the team color is
